The refresh spinner on the channel list only ever appears when the user pulls. When the view model starts working for any other reason, such as a first load or a reload it triggers itself, the refresh layout shows nothing, although it already turns the spinner off when work ends. A screen should be able to ask for the spinner to show during all of the view model's work, and to change its mind at any time, including while work is under way. Screens that do not ask must behave exactly as they do today.

The layout already listens to the view model's workingObservable, but it uses only half of what that stream says. The filter lets through working values that are false, and those go to RxSwipeRefreshLayout.refreshing. A true value is dropped, so the spinner can only come on through the widget's own pull gesture. That is sensible as a default, because a list may have its own loading indicator. It also means a screen that wants this spinner to be the indicator has no way to get it.

Simply removing the filter would be the shortest route, but it would change what ChannelsFragment gets today. It hands over a view model through onChannelsViewModelProvided and nothing else, and its spinner would suddenly appear on every piece of background work. So this has to be something the owner opts into, off by default, with the existing entry point left alone. A setter on the layout fits better than an extra argument there, since the choice belongs to the screen and not to the view model stream.

The choice can be made before the view is attached, after it, or in the middle of work. A plain boolean field read inside the filter would handle the first two, but switching it on while work is already running would do nothing until the next true value. I hold it in a BehaviorSubject that starts at false, in the same way the view model stream is held, and combine it with the working stream. Either side changing is then enough to re-evaluate whether the spinner should be on.

I keep the stopping binding as it is and add a separate one that only starts the spinner. Folding both into a single combined stream would make a change of the option re-send the latest working value, and a false sent just after a pull, before the view model reports that it is working, would cut the user's spinner short. With a separate binding that passes only true results, changing the option can never stop the spinner. The cost is one more subscription to the view model's working stream, which is acceptable for a view that already binds to the view model several times.

Take a view model that emits working as true and then false with no pull. Under the present lines the true is filtered out and only the false arrives, so the spinner never shows. With the option left at false, the new combination gives false for both values, nothing passes its filter, and the result is the same as now. With the option on, the first value combines to true and turns the spinner on, and the false then goes through the stopping binding and turns it off. If the option goes from false to true after the first value, the combination is re-evaluated with working still true and the spinner appears at that point.

Turning the option off during work leaves a visible spinner alone until the work ends. I prefer that to hiding it, because the layout does not record whether a pull or background work brought it up. A pull with the option on is safe too: the spinner is already showing when the view model reports work, and setting the refreshing state from code does not fire the refresh listener, so there is no loop back into refresh. One thing to check on a device is a view model that cannot refresh while it works, since the layout is then disabled and SwipeRefreshLayout hides its circle when that happens.

Tests should drive a view model's working stream by hand and look at isRefreshing. The cases worth pinning are that the default stays false through a true value, that the option shows and then clears the spinner, that switching it on during work shows the spinner at once, and that switching it off during work keeps it until false arrives. The class comment counts the bindings made on attach, so it has to change to describe the new one.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh wrapper for the channel list, fed a view model stream the same way as the
- * channels list. On attach it wires three bindings: a pull gesture calls refresh on the current
- * view model, the layout is enabled only while the view model says it can refresh, and the spinner
- * is turned off when work stops.
+ * channels list. On attach it wires four bindings: a pull gesture calls refresh on the current
+ * view model, the layout is enabled only while the view model says it can refresh, the spinner is
+ * turned off when work stops, and, if the owner asked for it, the spinner is turned on whenever
+ * work is under way, with or without a pull.
  */
 package com.renlabex.families.android.view.messages.channels;
 
@@ -26,6 +27,9 @@
     private final BehaviorSubject<Observable<ChannelsViewModel>> viewModelObservableSubject = BehaviorSubject.create();
     private final Observable<ChannelsViewModel> viewModelObservable = viewModelObservableSubject.switchMap(observableViewModel -> observableViewModel);
 
+    // Off by default: only a pull brings up the spinner.
+    private final BehaviorSubject<Boolean> showsAllWorkSubject = BehaviorSubject.create(false);
+
     public ChannelsRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -36,6 +40,17 @@
     @Override
     public void onChannelsViewModelProvided(Observable<ChannelsViewModel> viewModel) {
         viewModelObservableSubject.onNext(viewModel);
+    }
+
+    /**
+     * Sets whether the spinner also shows for work that no pull started, such as a first load.
+     * May be called at any time. Turning it on during work shows the spinner right away; turning
+     * it off during work leaves a visible spinner up until that work stops.
+     *
+     * @param showsAllWork true to show the spinner during all work, false to show it for pulls only
+     */
+    public void setShowsAllWork(boolean showsAllWork) {
+        showsAllWorkSubject.onNext(showsAllWork);
     }
 
     @Override
@@ -61,5 +76,15 @@
                 .filter(working -> !working)
                 .compose(RxLifecycleAndroid.bindView(this))
                 .subscribe(RxSwipeRefreshLayout.refreshing(this));
+
+        // The counterpart that can start the spinner but never stop it, so changing the option
+        // cannot cut short a spinner that a pull has just brought up.
+        Observable.combineLatest(
+                viewModelObservable.switchMap(ChannelsViewModel::workingObservable),
+                showsAllWorkSubject,
+                (working, showsAllWork) -> working && showsAllWork)
+                .filter(showSpinner -> showSpinner)
+                .compose(RxLifecycleAndroid.bindView(this))
+                .subscribe(RxSwipeRefreshLayout.refreshing(this));
     }
 }
